The flock maker test only checks a single captured frame: ten boids, each on a white pixel. A flock that draws once and then never moves would still pass. Add a check that the boids actually change position as more frames run.

Today the flock maker is covered by `flockMakerDrawsTenBoids`. It starts the activity through `startMaker`, which runs 200 ms of frames. It then reads the loop's `boids` list by reflection, expects exactly 10 entries, and checks that each boid's truncated position lands on a `Color.WHITE` pixel. That proves the boids exist and are drawn where their bodies say. It says nothing about the simulation advancing. If the update step stopped changing positions, every boid would still sit on its own white dot and the test would stay green.

I want a separate case that records every boid's position, runs more frames through `GameHarness.run`, reads the positions again and requires movement. The existing test is about drawing, so I keep it unchanged and give the motion check its own name. I considered comparing two frames pixel by pixel, the way the other tests judge frames. Comparing body positions is more direct and does not depend on trails or antialiasing.

The key edge case is that `getPosition().values` is a float array that the body probably updates in place. Keeping a reference to it would make "before" and "after" the same array, and the check could never fail usefully. So a small helper copies x and y into fresh arrays for each body. I also read the `boids` field again after running, in case the loop swaps the list. I require at least one boid to move rather than all ten, because a boid could, in principle, be momentarily held in place by steering forces.

As an example, say boid 0 sits at (312.4, 188.9) after the first 200 ms. Under the present lines nothing looks again, so a frozen flock passes. Under the new case, if after another 200 ms boid 0 is at (318.0, 185.2), `moved` becomes at least 1 and the case passes. If every pair stays identical, `moved` is 0 and the assertion "boids move between frames" fails. The controller field is set through `startMaker`, so `tearDown` still stops the activity.

@@ -140,6 +140,16 @@
 		return controller.get();
 	}
 
+	/** Copies each body's x and y, since the position array may be updated in place. */
+	private static float[][] positions(List<?> bodies) {
+		float[][] out = new float[bodies.size()][];
+		for (int i = 0; i < out.length; i++) {
+			float[] at = ((Body) bodies.get(i)).getPosition().values;
+			out[i] = new float[] {at[0], at[1]};
+		}
+		return out;
+	}
+
 	@Test
 	public void emitterMakerDrawsItsParticles() throws Exception {
 		Bitmap frame = GameHarness.frame(startMaker(EmitterMakerActivity.class));
@@ -165,6 +175,20 @@
 	}
 
 	@Test
+	public void flockMakerBoidsMoveBetweenFrames() throws Exception {
+		SimpleActivity activity = startMaker(FlockMakerActivity.class);
+		float[][] before = positions((List<?>) GameHarness.field(GameHarness.loop(activity), "boids"));
+		GameHarness.run(activity, 200);
+		float[][] after = positions((List<?>) GameHarness.field(GameHarness.loop(activity), "boids"));
+		assertEquals(before.length, after.length);
+		int moved = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i][0] != after[i][0] || before[i][1] != after[i][1]) moved++;
+		}
+		assertTrue("boids move between frames", moved > 0);
+	}
+
+	@Test
 	public void menuMakerDrawsBuildShipDialogAfterTheGameBooted() throws Exception {
 		// The paid game is started and stopped first because the test name ties the menu maker's
 		// drawing to a game that has already booted. The bar of more than 5000 lit samples is
